The "提高店铺曝光" bottom dialog fails silently in every way it can go wrong, which makes promotion-entry problems hard to diagnose from device logs. The dialog may open with no items. A tap can be dropped because the context or item is missing. A bridge link may be dispatched but never handled. A web page may be opened with an empty link. None of these leaves a trace today apart from the statistics event.

Add developer-facing log output covering these paths: the items loaded, each ignored tap, and the raw and decoded link with the route taken. Bridge actions nobody handles should also be logged. What the user sees and the statistics that are sent must stay exactly as they are.

Today the helper does four things. It loads its entries from `PromotionItemProvider.loadPromotionItems()` through `getItems`/`loadItems`. It shows itself through `show2`. It reacts to taps in `onItemClick2`. It returns a fixed title. The only output it produces is the `SendStatisticsLog.sendUserLog` call with the item title. That event is a product statistic, not a diagnostic, and it only fires after the guard has passed. Anything that goes wrong before or after it is invisible.

Here are the blind spots as the lines stand. `loadItems` returns the provider's list untouched, so an empty or null configuration just yields an empty dialog with no hint why. The guard `if(context==null||item==null){ return; }` swallows two different failures behind one silent return. The field comment already admits that `context` is null while the base constructor pulls items. A caller that constructs the helper with a null activity therefore gets a dialog whose taps do nothing. The viewer builds it with `getActivity()`, which can be null if the fragment is detached, so this is a realistic case.

The link handling has the same problem. `url` is decoded with `WDHttpUtils.urlDecode`, and that decoded form decides between the bridge and web branches. The inline `IBridgeHandler` returns false for every action, so an action the `BridgePageHandler` does not cover vanishes. The web branch passes `item.url` as stored, not the decoded string. When the two differ, or the stored link is empty, there is nothing to compare against.

I want logs that make each of these paths readable. I will use `android.util.Log` with a single static `TAG`. The statistics call is the other channel the file already uses, but it feeds analytics and must not change: the same module, string resource, nulls and title. Putting diagnostics into it would alter data a server relies on. Plain logcat output has no such consumer, and it is the platform's normal tool for this. The tag is a compile-time constant, so it is usable even while the base constructor is still calling `getItems` before `context` is assigned.

`loadItems` keeps its result in a local. It warns when the list is null or empty, logs the count otherwise, and returns the same object. The constructor warns when it is given a null context, because from then on every tap will be ignored. `show2` warns on a null `FragmentManager` and logs the title before delegating to `super.show2` exactly as before. I deliberately do not add a null check that returns early there. That would change behaviour the task says must stay.

In `onItemClick2` I split the combined guard into two checks. Each check still returns immediately, but now it says which value was missing. In the context case it includes the item title when there is one. The order of effects stays the same: the guard, then the statistics event, then decoding, then branching, then `dismiss()`. The debug line with both the raw and the decoded link goes after `urlDecode`, and the bridge branch logs before calling `handleBridgeUrl`. Inside the anonymous handler I log the action, the page name and the parameters, then return false as before. I update the comment above it to say it now logs as well. The web branch warns when `item.url` is empty, using `TextUtils.isEmpty` because the link may be null, and otherwise logs the link it hands to `openWebPage`. String concatenation copes with null `url`, `openPageName` and `parameters`, so none of the log lines can throw. I also correct the field comment, because "does nothing" is no longer quite true: a null context now produces a warning.

Here are two examples. Suppose the helper is constructed with a null context and the user taps an item titled "A". Today the tap returns silently and nothing is recorded. With the change, the constructor warns once, the tap logs "onItemClick2 ignored, context is null, item=A", and it still returns without sending the statistic or dismissing. Now suppose a valid tap where the decoded link is a bridge link whose action the page handler passes back to our inline handler. Today `handleBridgeUrl` is called, the handler returns false, and the dialog is dismissed with no record beyond the statistics event. Now the raw and decoded link are logged, "dispatching bridge url" appears, and the handler logs the action and page name. It still returns false, and the dialog is still dismissed.

Edge cases: `items.size()` is only evaluated in the non-empty branch, so a null list cannot cause a problem. `parameters` may be a fastjson object, and its string form is only built for the warning. Nothing else in the file or in the viewer has to change. The public signatures, the title and the constructor stay the same.

A test should pin down that behaviour did not move. A null context or null item must still return without calling `sendUserLog`, `openWebPage` or `dismiss`. The bridge handler must still return false. The web branch must still receive the undecoded `item.url`. `getItems` must return the same list instance the provider supplies.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,14 +30,19 @@
  */
 public class ShopExposureDialogHelper extends BaseShopDialogHelper {
 
+    private static final String TAG = "ShopExposureDialog";
+
     /**
      * Assigned only after the base constructor returns, so it is still null while the base pulls
-     * items and the title; onItemClick2 does nothing while it is null.
+     * items and the title; onItemClick2 only logs a warning while it is null.
      */
     private Context context;
 
     public ShopExposureDialogHelper(Context context){
         this.context = context;
+        if(context==null){
+            Log.w(TAG, "created without a context, item clicks will be ignored");
+        }
     }
 
     @Override
@@ -44,17 +51,32 @@
     }
 
     private List<DialogItem> loadItems() {
-       return PromotionItemProvider.loadPromotionItems();
+       List<DialogItem> items = PromotionItemProvider.loadPromotionItems();
+       if(items==null||items.isEmpty()){
+           Log.w(TAG, "no promotion items configured, dialog will be empty");
+       }else {
+           Log.d(TAG, "loaded " + items.size() + " promotion items");
+       }
+       return items;
     }
 
     @Override
     public void show2(FragmentManager fragmentManager) {
+        if(fragmentManager==null){
+            Log.w(TAG, "show2 called with a null FragmentManager");
+        }
+        Log.d(TAG, "show2 title=" + getTitle());
         super.show2(fragmentManager);
     }
 
     @Override
     public void onItemClick2(DialogItem item) {
-        if(context==null||item==null){
+        if(context==null){
+            Log.w(TAG, "onItemClick2 ignored, context is null, item=" + (item==null?null:item.title));
+            return;
+        }
+        if(item==null){
+            Log.w(TAG, "onItemClick2 ignored, item is null");
             return;
         }
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020220, null, null,item.title);
@@ -62,16 +84,23 @@
         // isBridgeUrl and handleBridgeUrl get the decoded form; the web-page branch passes
         // item.url as stored.
         url= WDHttpUtils.urlDecode(url);
+        Log.d(TAG, "item click title=" + item.title + ", rawUrl=" + item.url + ", decodedUrl=" + url);
         if(WDBridgeUtil.isBridgeUrl(url)){
-            // The inline IBridgeHandler returns false for every action it is given.
+            Log.d(TAG, "dispatching bridge url");
+            // The inline IBridgeHandler logs and returns false for every action it is given.
             WDBridgeUtil.handleBridgeUrl(url,new BridgePageHandler(context.getApplicationContext(), new IBridgeHandler() {
                 @Override
                 public boolean handle(String action, String openPageName, JSONObject parameters) {
-
+                    Log.w(TAG, "bridge action not handled: action=" + action + ", page=" + openPageName + ", params=" + parameters);
                     return false;
                 }
             }));
         }else {
+            if(TextUtils.isEmpty(item.url)){
+                Log.w(TAG, "opening web page with an empty url, title=" + item.title);
+            }else {
+                Log.d(TAG, "opening web page url=" + item.url);
+            }
             Bundle bundle=new Bundle();
             bundle.putString("url", item.url);
             WDWebPageHelper.openWebPage(context, bundle);
